The mob's class repeats the same two idioms several times. Each of the three sound overrides spells out the full sound-registry lookup and cast, differing only in the sound name. The attribute setup repeats "fetch the attribute, check it exists, fetch it again, set its base value" three times, differing only in the attribute and the number. This makes the values hard to scan and easy to get wrong when tuning the mob. I want the sounds and attribute values to read as simple name/value pairs, with the mob's sounds, stats and behaviour left exactly as they are.

The nested CustomEntity is where this mob gets its character, and it contains two kinds of copy-paste. Three sound methods each return `(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. func_184601_bQ, func_184615_bR and func_184639_G differ only in the string passed to the ResourceLocation. The attribute method func_110147_ax has three if-statements that all look the same. Each calls `this.func_110148_a(attr)`, compares it against null, calls it again and passes a number to func_111128_a. Only the SharedMonsterAttributes field and the number change between them.

The cause is that every line was written out in full rather than factored. The practical cost shows up when the mob is tuned. To change the hurt sound or the health you have to find the one meaningful token inside a long line that is otherwise identical to its neighbours. Because the attribute check calls func_110148_a twice, a careless change could check one attribute and set another, and the code would still look right.

I plan two small private helpers inside CustomEntity. soundByName(String) does the registry lookup and cast. setBaseIfPresent(IAttribute, double) does the null check and the base-value set. The sound overrides then become one-line returns that pass the same string literals as today, unchanged. That includes the empty literal in func_184601_bQ, which goes through as it stands, so whatever the registry returns for it today is still what it returns. The speed, max-health and armor lines become three calls that show the values 0.6, 25 and 0 side by side.

I considered a single helper that takes a list of attribute/value pairs, or a loop over a small table. That adds structure for only three entries, and it would pull the attack-damage case into a shape it does not fit. Attack damage is handled differently on purpose. It is registered through func_110140_aT().func_111150_b when missing, and then set with no null check. I leave that block exactly as it is, including the direct call chain for the value 5. That way, if registration ever left the attribute absent, the current failure behaviour is not turned into a silent skip. Only the three "set if present" lines are factored.

soundByName is static because it uses nothing from the instance. setBaseIfPresent is an instance method because it reads the entity's own attribute map through func_110148_a. The helper's parameter type needs an import of net.minecraft.entity.ai.attributes.IAttribute. In this mapping the SharedMonsterAttributes fields are probably declared as IAttribute, and func_110148_a takes that type, so the calls should compile without casts. This still has to be confirmed against the mappings in use. The import sits next to the other net.minecraft.entity.ai imports.

Nothing outside the class changes. The overridden method names, the public static `entity` field, the constructors and the registry names all stay the same. The comment on func_184639_G says the ambient sound is looked up by name each time it is called, and that stays true, because soundByName performs the lookup on every call. The comment in func_110147_ax still describes the behaviour correctly: speed, health and armor are set only when present, and attack damage is registered when missing and then set to 5.

Two examples show the behaviour is preserved. Today, if the movement-speed attribute exists when func_110147_ax runs, its base value is set to 0.6. Afterwards, setBaseIfPresent(field_111263_d, 0.6) sees the same non-null instance and sets 0.6. If the armor attribute were missing, today's guard skips it, and the helper's guard skips it the same way. For sounds, func_184615_bR currently looks up "entity.enderman.scream". After the change it calls soundByName("entity.enderman.scream"), which builds the same ResourceLocation and does the same lookup.

A test should spawn a CustomEntity and check that movement speed, max health, armor and attack damage have base values 0.6, 25, 0 and 5. It should also check that the ambient and death sounds resolve to the same SoundEvent instances as a direct registry lookup of those names. Those are exactly the values the refactor must not disturb.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -144,18 +145,18 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.scream"));
+			return soundByName("entity.enderman.scream");
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
 			// Looks up the ambient sound by name in the sound registry each time it is called.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.death"));
+			return soundByName("entity.enderman.death");
 		}
 
 		@Override
@@ -163,15 +164,21 @@
 			// Same pattern as the other entities: speed 0.6, max health 25 and armor 0 are set
 			// only if present. Attack damage is registered when missing and then set to 5.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.6);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		private static SoundEvent soundByName(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
 	}
 }
